Pressing the connection-test button twice in quick succession can start two tests at once. The click handler never looks at whether a test is already in progress: every click with a valid form marks the loading state, launches a new test and overwrites the stored job. The first test keeps running, but the disconnect action can no longer reach it. A click that arrives while a test is already running should be ignored. The running test and its stored job should stay as they are, and nothing else about a normal click should change.

Today `invoke` does the same thing on every click. It calls `ComposeUtilsKt.buildSmbServer` with the form's states, and when a server comes back it sets `loadingState` to `LoadingShareState.INSTANCE`, launches a `ConnectServerCoroutine` through `z_2.q` in `scope`, and writes the returned `k0_2` into `resultState`. Nothing in the handler checks what `loadingState` already holds before doing this.

The header comment explains why that is risky. `ServerScreen` passes its `showDialog` state as `loadingState` and disables the test button while the value is `LoadingShareState`. It also passes `serverState` as `resultState`, and `DisconnectServerAction` later reads the job from there. The disabled button is the only thing that prevents a second launch. In Compose the button probably stays enabled until the screen recomposes, so a second click delivered before that reaches `invoke` while the first test is already running. That click launches a second coroutine and replaces the first job in `resultState`. The first job is then unreachable from the disconnect path, and two tests write to the same `loadingState`.

The fix is to make the handler enforce the same rule the button expresses. If `loadingState` already holds `LoadingShareState`, the click returns `Unit` without reading the form, launching anything or touching `resultState`. I'll put the condition in a small private `isTestRunning` next to the fields, written as `loadingState.getValue() instanceof LoadingShareState`. That is exactly the state the header says the screen keys its disabled button on, so the guard can never block a click the screen would have allowed.

I'm also reshaping `invoke` while I'm here. The original packs the whole `buildSmbServer` call into the `if` condition, which would get harder to follow once an early return comes first. So `invoke` becomes three readable steps. First comes the guard. Then a private `buildServer` returns the server, or null when the form doesn't make one, using the same argument list as before. Then a private `startTest` marks `loadingState`, launches through `z_2.q` with the same arguments and returns the job, and `invoke` stores that job in `resultState`. The order of writes stays the same: mark first, launch, then store. The existing comments about marking before the launch and about the null result move along with their code and stay true.

I considered other ways to prevent the double launch. One is to cancel the previous job found in `resultState` before starting a new one. But that would change behaviour a caller would notice, since a quick second click would restart the test instead of being ignored. It would also need operations on `k0_2` that this class doesn't use anywhere. Another is to check whether `resultState` is non-null, but that state keeps the last job after the test ends, so it doesn't mean a test is running. `loadingState` is the one signal the screen already treats as "busy", so I'm guarding on that.

There are a few edge cases. If the form is invalid and no test is running, behaviour is unchanged: `buildServer` returns null and nothing is written. If a test is running, even an invalid form is never read, which is harmless because nothing would have happened anyway. If the coroutine has already replaced `LoadingShareState` with some result by the time of the next click, the guard lets the click through and a fresh test starts, as it does today. There is one possible stuck case. If a test is cancelled elsewhere and `loadingState` is left at `LoadingShareState`, the handler refuses new clicks. The screen's button would probably be disabled in that state already, so this adds no new lockout, but whoever owns the disconnect path should check it.

The constructor and its thirteen parameters keep their order and types, so the positional call in `ServerScreen` compiles and wires the same states as now. All the public fields stay. I'm adding short comments on `loadingState` and `resultState` describing their roles, and extending the header comment to describe the ignored click so it matches the new behaviour.

Here is a concrete example with a valid form and `loadingState` initially holding something other than `LoadingShareState`. Two clicks land before recomposition. Under the present lines, the first click sets `LoadingShareState`, launches job A and stores A. The second sets `LoadingShareState` again, launches job B and stores B, so two tests run and `resultState` holds B. Under the new lines, the first click behaves identically and stores A. The second sees `LoadingShareState`, returns `Unit.INSTANCE`, and `resultState` still holds A with one test running. With an invalid form, for which `buildSmbServer` returns null, both versions leave `loadingState` and `resultState` untouched.

A test should drive `invoke` with plain mutable states. It should check that a single click with a valid form sets `LoadingShareState` and stores exactly one job. It should check that a second click while the state is still `LoadingShareState` launches nothing and leaves the stored job identical. It should check that once `loadingState` is set to some other value, the next click launches again. Finally, it should check that an invalid form writes to neither state.

@@ -5,6 +5,12 @@
  * returned job in resultState. ServerScreen passes its showDialog state as loadingState, so its
  * test button is disabled while the value is LoadingShareState. It passes its serverState as
  * resultState, the same state from which DisconnectServerAction later reads the job.
+ *
+ * A click that arrives while loadingState already holds LoadingShareState is ignored: the form
+ * is not read, nothing is launched and resultState keeps the job of the test in progress. The
+ * button may still be enabled until the screen recomposes, so without this a quick second click
+ * would start a second test and overwrite the stored job, leaving the first one out of reach of
+ * DisconnectServerAction.
  */
 package app.smb.ui;
 
@@ -32,8 +38,17 @@
     public final MutableState guestState;
     public final MutableState shareState;
     public final MutableState pathState;
+    // Set to LoadingShareState when a test is launched; ConnectServerCoroutine gets the same
+    // state.
     public final MutableState loadingState;
+    // Holds the job of the last test launched here.
     public final MutableState resultState;
+
+    // True while loadingState shows a test in progress, the same condition under which
+    // ServerScreen disables its test button.
+    private boolean isTestRunning() {
+        return loadingState.getValue() instanceof LoadingShareState;
+    }
 
     public ConnectServerAction(
             O2.c_2 scope,
@@ -67,17 +82,31 @@
 
     @Override
     public final Object invoke() {
-        SmbServer s;
+        // A test is already running: ignore the click so the job in resultState stays the one
+        // DisconnectServerAction can reach.
+        if (isTestRunning()) {
+            return Unit.INSTANCE;
+        }
+        SmbServer s = buildServer();
         // A null result from buildSmbServer means nothing is marked, launched or stored; the
         // handler just returns Unit.
-        if (((s = ComposeUtilsKt.buildSmbServer(server, nameState, hostState, portState, userState, passwordState, domainState, guestState, shareState, pathState)) != null)) {
-            // Marked before the launch, so this write can't land after anything the coroutine,
-            // which gets the same state, writes.
-            loadingState.setValue(LoadingShareState.INSTANCE);
-            // Launch the connection test and keep its job
-            k0_2 job = z_2.q(scope, null, null, new ConnectServerCoroutine(s, loadingState, null), 3);
-            resultState.setValue(job);
+        if (s != null) {
+            resultState.setValue(startTest(s));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the form's field states into a server, or null when they do not make one.
+    private SmbServer buildServer() {
+        return ComposeUtilsKt.buildSmbServer(server, nameState, hostState, portState, userState, passwordState, domainState, guestState, shareState, pathState);
+    }
+
+    // Marks loadingState and launches the connection test for s, returning its job.
+    private k0_2 startTest(SmbServer s) {
+        // Marked before the launch, so this write can't land after anything the coroutine,
+        // which gets the same state, writes.
+        loadingState.setValue(LoadingShareState.INSTANCE);
+        // Launch the connection test and keep its job
+        return z_2.q(scope, null, null, new ConnectServerCoroutine(s, loadingState, null), 3);
+    }
 }
